The viewer tests say the captions toggle reaches every live page, but they only prove it for the page on one side of the current one. After recreation only the current page is checked, both while hidden and after toggling back. A newly built page's hidden state is checked for one page only. SlidingPanel's own hide-then-show behaviour is covered only through the activity. I want the tests to check both neighbours and a page built after the toggle, and to pin down SlidingPanel's animated hide and instant show directly. Then a regression in any of these paths fails a test.

The captions test builds the viewer at index_position 1 and presses the toggle. It then asserts that page 0 is GONE at once and page 1 is still VISIBLE, and that page 1 turns GONE after one second of main looper time. Page 1 sits between two neighbours, and the comment says other live pages switch at once. The assertion only covers page 0, though. If the activity walked the live fragments only up to the current index, or skipped the last live one, this test would still pass. Page 2 is the other direct neighbour, which the page helper's comment says the tests may read, so it belongs in the same check.

Next the test moves to page 2 without animation and checks only page 2. Page 2 was already live before the move, so that assertion says little about how a page is built. Page 3 is the new neighbour after the move, and it is the page that gets created while captions are hidden. Checking it GONE too covers the path where a fresh fragment reads the saved toggle state, not the one where an already live panel was switched.

After controller.recreate() the test checks only viewer.photoPager.getCurrentItem(), both in the hidden state and after toggling back. Restoring the state is the fragile part here. A fragment built on restore that reads the flag from a different place than the current page would slip through. So I check one neighbour as well, both GONE after recreation and VISIBLE straight after the second toggle. Showing has no slide to wait for, as the existing comment says, so the neighbour needs no idling either.

Choosing that neighbour needs care. The test does not assert where the rebuilt pager lands. The intent still carries index_position 1 and the pager probably also saves its own position, so the current item could be 1 or 2. I read getCurrentItem() once and take current - 1 when current is above 0, otherwise current + 1. With four photos either choice is a valid index and a direct neighbour, so the helper's rule about readable pages holds. The toggle does not move the pager, so reading the current item once before toggling is safe.

Several checks now cover more than one page, so I add a small static helper next to page and captions. It takes an expected visibility, the viewer and any number of positions, and calls assertEquals with a message naming the page. Bare assertEquals calls over several positions would fail with only "expected:<8> but was:<0>", without saying which page broke. The existing page-0 and page-1 assertions move into this helper unchanged in meaning: GONE for 0, and now also 2, then VISIBLE for 1. No check is dropped or loosened. page and captions keep their signatures, so the other test that reads page(viewer, 1) to build a context menu is unaffected.

For SlidingPanel itself, the only direct test covers ignored repeat requests. The animated hide and the instant show are seen only through the activity. A new test takes the panel of page 0 on a default viewer. It calls setPanelVisible(false, true) and expects an animation to be running while the panel is still VISIBLE. After one second of looper time it expects GONE. Then setPanelVisible(true, true) must give VISIBLE at once. The non-null animation check needs assertNotNull, which is the one new static import. It mirrors the existing assertNull checks that prove no animation started for a repeated state.

Take the toggle on page 1. Today the assertions cover page 0 as GONE and page 1 as VISIBLE. An activity that hid every live page except the last would pass, leaving page 2 VISIBLE unnoticed. With the new lines, assertCaptions(View.GONE, viewer, 0, 2) fails on that activity with "captions of page 2". After recreation, suppose the pager settles on 2. Then current is 2 and neighbour is 1, and both must be GONE and then VISIBLE at once after the toggle. If it settles on 1, neighbour is 0.

For the panel test, the sequence is hide with animation, idle, then show with animation. Each expectation except the running animation already appears in the activity-level test, where the current page behaves the same way. I deliberately stop after the animated show. An instant hide straight after it could race with a slide-in animation whose behaviour no current test describes, and I do not want to guess it.

The comments move with the checks. The toggle comment now names pages 0 and 2. The move-to-page-2 comment notes that page 3 is freshly built. The recreation comment now covers the current panel and its neighbour. The header still describes the file's purposes correctly, so it can stay.

What these tests pin down is that hiding reaches every live page except the current one at once. A page created while hidden starts hidden. Restored pages, not just the current one, come back hidden and show at once. SlidingPanel hides with a slide that ends in GONE and shows without waiting. Nothing outside this test class has to change. The helper uses only captions and assertEquals, and the idle call reuses the fully qualified TimeUnit form already used in the toggle test.

@@ -8,6 +8,7 @@
 
 import static com.mivorio.dev687157.app735743.GalleryTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
         return page(viewer, position).findViewById(R.id.caption_panel);
     }
 
+    static void assertCaptions(int visibility, Gallery125530_Content viewer, int... positions) {
+        // Names the page in the failure message, since one call checks several pages.
+        for (int position : positions) {
+            assertEquals("captions of page " + position, visibility, captions(viewer, position).getVisibility());
+        }
+    }
+
     @Test
     public void gridTapOpensTheViewerOnThatPhotoWithItsCaption() throws Exception {
         Gallery125530 grid = Robolectric.setupActivity(Gallery125530.class);
@@ -76,26 +84,32 @@
         ActivityController<Gallery125530_Content> controller = Robolectric.buildActivity(
                 Gallery125530_Content.class, new Intent().putExtra("index_position", 1)).setup();
         Gallery125530_Content viewer = controller.get();
-        // The toggle is pressed while page 1 is current. Page 0 must be GONE at once, while page 1
-        // stays VISIBLE until one second of main looper time lets its slide finish.
+        // The toggle is pressed while page 1 is current. Pages 0 and 2 must be GONE at once, while
+        // page 1 stays VISIBLE until one second of main looper time lets its slide finish.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        // Other live pages switch at once; the current one slides out and is GONE at the end.
-        assertEquals(View.GONE, captions(viewer, 0).getVisibility());
-        assertEquals(View.VISIBLE, captions(viewer, 1).getVisibility());
+        // Other live pages, on either side, switch at once; the current one slides out and is GONE
+        // at the end.
+        assertCaptions(View.GONE, viewer, 0, 2);
+        assertCaptions(View.VISIBLE, viewer, 1);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, captions(viewer, 1).getVisibility());
 
-        // Moving to page 2 without animation shows the page already in the hidden state.
+        // Moving to page 2 without animation shows the page already in the hidden state. Page 3,
+        // its new neighbour, is built after the toggle and must start hidden too.
         viewer.photoPager.setCurrentItem(2, false);
-        assertEquals(View.GONE, captions(viewer, 2).getVisibility());
+        assertCaptions(View.GONE, viewer, 2, 3);
 
         // recreate destroys and rebuilds the activity, so the hidden state must be saved and
-        // restored. Toggling again must make the current panel VISIBLE at once, without idling,
-        // unlike hiding, which waits for its animation.
+        // restored for the current page and its neighbours. Toggling again must make the current
+        // panel and its neighbour VISIBLE at once, without idling, unlike hiding, which waits for
+        // its animation.
         viewer = controller.recreate().get();
-        assertEquals(View.GONE, captions(viewer, viewer.photoPager.getCurrentItem()).getVisibility());
+        int current = viewer.photoPager.getCurrentItem();
+        // A direct neighbour that exists whichever page the rebuilt pager settles on.
+        int neighbour = current > 0 ? current - 1 : current + 1;
+        assertCaptions(View.GONE, viewer, current, neighbour);
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, captions(viewer, viewer.photoPager.getCurrentItem()).getVisibility());
+        assertCaptions(View.VISIBLE, viewer, current, neighbour);
     }
 
     @Test
@@ -118,6 +132,23 @@
     }
 
     @Test
+    public void slidingPanelSlidesOutButShowsAtOnce() {
+        Gallery125530_Content viewer = Robolectric.setupActivity(Gallery125530_Content.class);
+        SlidingPanel panel = (SlidingPanel) captions(viewer, 0);
+        // An animated hide starts a slide and leaves the panel VISIBLE until one second of main
+        // looper time lets the slide finish.
+        panel.setPanelVisible(false, true);
+        assertNotNull(panel.getAnimation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Showing with animation does not wait: the panel is VISIBLE at once, without idling.
+        panel.setPanelVisible(true, true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void photoViewCallbackDropsAResultWhoseTagChanged() {
         PhotoView view = new PhotoView(RuntimeEnvironment.getApplication(), null);
         BitmapDrawable drawable = new BitmapDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
